There is no way to clear every listener of one event type from a dispatcher without holding a reference to each. The only broader call also throws away the dispatcher's event processors. We want to drop all listeners of one type while its processors, and all other types, keep working.

Today removeEventListener takes one listener and needs the exact object that was added. The step up from it is removeAllEventListeners(dispatcher), which removes the jsRef from both eventListenersMap and eventProcessorsMap and then clears every JS listener for it. Nothing sits between the two. Some internal classes register processors on the same dispatchers that take listeners: the track list code, for one, adds a processor for its track-added type and also adds listeners. There the broad call is probably too much, since it drops the processors along with the listeners.

I add removeEventListeners(dispatcher, type). It goes over a copy of the listeners of that type and passes each one to removeEventListener. I could clear the holder directly, but then I would have to repeat the rule that the JS listener stays while a processor of the same type remains. Going through the existing method keeps that rule in one place. I avoid naming it as an overload of removeAllEventListeners, because that name already means both kinds of handler, and I add a pointer there so the difference is clear.

Take a dispatcher with jsRef "p1" that has two listeners and one processor for a type. At present, clearing the listeners takes two removeEventListener calls with both references, or the broad call, which loses the processor. With the new method one call removes both listeners, processorHolder.hasListeners(type) is still true, and removeJsListener is not called. Without the processor, the first removal leaves a listener behind and the second calls removeJsListener once.

A dispatcher with no listener holder returns at once, and a type with no listeners should give an empty copy, so nothing happens. If the same listener was added twice, a surplus call is harmless, because removeEventListener returns early once the type is empty. Tests should pin down the surviving processor, the single removeJsListener call when no processor exists, no such call when one does, and untouched listeners of another type. Existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -86,7 +86,8 @@
 
     public void removeAllEventListeners(InternalEventDispatcher dispatcher) {
         // Drops both kinds of handler for this dispatcher before clearing its JS listeners, so
-        // later events for this jsRef find no holder.
+        // later events for this jsRef find no holder. To drop only the listeners of one type and
+        // keep the processors, use removeEventListeners.
         eventListenersMap.remove(dispatcher.getJsRef());
         eventProcessorsMap.remove(dispatcher.getJsRef());
         removeAllJsListeners(dispatcher.getJsRef());
@@ -105,6 +106,22 @@
         // share one JS listener.
         if (!listenerHolder.hasListeners(type) && (processorHolder == null || !processorHolder.hasListeners(type))) {
             removeJsListener(jsRef, type);
+        }
+    }
+
+    /**
+     * Removes every listener of the given type from this dispatcher. Processors, and listeners of
+     * other types, stay registered.
+     */
+    public <E extends Event, D extends InternalEventDispatcher<? super E>> void removeEventListeners(D dispatcher, EventType<E> type) {
+        DispatcherListenerMap listenerHolder = eventListenersMap.get(dispatcher.getJsRef());
+        if (listenerHolder == null) {
+            return;
+        }
+        // Loops over a copy because each call removes from the holder. removeEventListener also
+        // decides whether the shared JS listener can go.
+        for (Object listener : listenerHolder.getListenersCopy(type)) {
+            removeEventListener(dispatcher, type, (EventListener<? super E>) listener);
         }
     }
 
